The advanced email settings accept any text as a port and never say what becomes of it. Letters, or a number with a stray space, are silently swapped for the protocol's default, while 0, -5 or 70000 are handed on as they stand.

Users should see at once when the port they typed cannot be used, and be able to find out which port will apply and what the default button would fill in. Only 1 to 65535 should count; anything else should mean the default. Surrounding spaces should be forgiven and tidied away when the user leaves the field.

The weak point is getPort. It hands the raw text of the port field to Integer.parseInt and returns whatever comes back; if anything throws, it returns the default port of the parent's protocol. That fallback is sensible for an empty field, where the user has expressed no wish. For a field with something in it, the fallback discards what the user typed and says nothing.

Two different mistakes come out of this. Take the text "993 " with a trailing space, which is easy to get by pasting. Integer.parseInt does not accept blanks, so the call throws and the caller receives the protocol's default. If that default is 143, the user reads 993 on the screen while the pane reports 143. With the new lines the text is trimmed first, so the same input gives 993.

The second mistake goes the other way. The text "70000" is a perfectly good int, so getPort returns 70000, although no TCP port has that number. The same holds for "0" and "-5", which come back as 0 and -5. The user probably learns about it only when a connection attempt fails somewhere far from this pane. Under the new lines all three fall back to the default, and the field shows that it is not being taken at its word.

So I need one place that decides what a usable port is, and both the getter and the display have to ask it. That is parsePort: it trims, parses, checks the value against PORT_MIN and PORT_MAX, and answers PORT_NONE when there is nothing usable. PORT_NONE is 0, which is safe because 0 lies below the permitted range. Catching Exception there, as getPort does now, keeps a null text harmless too.

The obvious alternative is a TextFormatter that refuses anything but digits in range. I decide against it because such a filter also applies to text set from code. The setPort method writes the number it is given into the field, and a saved value of 70000 would then be refused and the field would quietly keep its earlier content. Letting the text in and marking it is more honest: the user sees the bad value and can correct it.

For the mark I use two signals: the text of the field turns red, and a small label with an exclamation mark appears after the default button. Colour alone is easy to miss. The label is always part of the row and only its visibility changes, so the field and the button do not jump about while someone types. I set its maximum height to Double.MAX_VALUE so that the HBox can stretch it and its text sits level with the field.

An empty field must not be marked. It is the normal way to ask for the default, and setPort deliberately produces it for zero or a negative number. A field holding only spaces belongs in the same group. isPortUnusable therefore requires that something other than blanks is present before it looks at what parsePort says.

The user also needs to know which port will actually apply. My first thought is a visible line of text with the number, but the default belongs to the parent's protocol, and nothing in these lines tells the pane when that choice changes. A permanent text could go stale and then mislead. A tooltip that builds its text in its showing handler asks at the moment it is needed, which is the same reasoning the default button already follows when it reads the protocol on the click.

I put that tooltip on the field, on the mark and on the button. On the first two it gives the result of getPort, so for "70000" it names the default and for "993" it names 993. On the button it always gives the protocol's default, so the user can see what a click would write before anything is overwritten. The supplier passed to createPortTooltip is the only difference between them.

Wording needs some care. The labels come from TextUtil.get, and a new key would probably need an entry in text resources outside this class. The key "port" is already used for the prompt, so the tooltip combines that text with the number, and the mark itself is a plain exclamation mark that needs no translation. An explanatory sentence would be friendlier, but it can follow once the texts exist.

Tidying happens when the field loses focus, not on each keystroke, since rewriting text under the caret is irritating. Then " 993 " becomes "993", "0993" becomes "993", and a field with only blanks becomes empty so that the prompt shows again. Unusable text stays as it is, because the user needs to see it to mend it. The text is set only when it really differs, so merely tabbing through a clean field raises no change notice. Since getPort trims for itself, its answer does not depend on whether the focus has moved yet.

Construction order deserves a look, because SourceEmailPane creates this pane with itself as the parent and may not have its protocol ready at that point. The mark depends only on the text and never touches the protocol, so a setPort call during setup is as safe as before. The protocol is read only in getPort, on the button click and when a tooltip appears.

For callers the signatures stay, and any port from 1 to 65535 written in plain digits gives what it gives today. The differences are that padded numbers are now honoured and that out-of-range numbers turn into the default. One consequence should be said openly: a stored 70000 is still displayed after setPort, marked, but getPort then answers with the default, so saving the settings would probably store that instead. I think that is right, as 70000 can never connect, and the comment in setPort should mention it.

A test should pin the boundaries through setPort and getPort: 1 and 65535 come back unchanged, 65536 and 0 give the protocol's default. With the field's text set directly, " 993 " should give 993, and "abc", "-5" and an empty text should give the default. For the display, the mark should be visible for "abc" and "65536", and hidden for an empty text, for blanks and for "993". Finally, leaving the field after " 993 " should leave "993" in it, while "abc" should remain untouched.

@@ -2,14 +2,19 @@
  * Advanced email connection settings: TLS and reset-read-flag toggles, a port field with a button
  * that fills in the protocol's default port, and a mail folder field. The parent SourceEmailPane
  * supplies the protocol, which gives the default port both for the button and for port text that
- * does not parse. Every editor reports changes through the inherited invalidation listener, and
- * the getters and setters read and write the controls directly.
+ * is empty or names no port from 1 to 65535. Text of the latter kind is marked as unusable while
+ * it stands in the field, and tooltips on the port controls tell which port applies. Every editor
+ * reports changes through the inherited invalidation listener, and the getters and setters read
+ * and write the controls directly.
  */
 package se.obmevo.corbit.client.workflowcomponent.source.setup;
+
+import java.util.function.IntSupplier;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -22,6 +27,20 @@
 public class SourceEmailAdvancedPane extends AChangePane
 	{
 	/**
+	 * Answer of parsePort for text that names no usable port; lies outside the permitted range.
+	 */
+	private static final int PORT_NONE = 0;
+
+	private static final int PORT_MIN = 1;
+
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Inline style of the port text and its mark while the text is unusable.
+	 */
+	private static final String STYLE_UNUSABLE = "-fx-text-fill: #c00000;";
+
+	/**
 	 * Parent pane, asked for the current protocol each time a default port is needed.
 	 */
 	private SourceEmailPane mpnlParent;
@@ -33,6 +52,11 @@
 	private BToggleSwitch mchbResetReadFlag;
 
 	private Label mlblPort;
+
+	/**
+	 * Visible only while the port field holds text that cannot be used as a port.
+	 */
+	private Label mlblPortMark;
 
 	private TextField mtfPort;
 
@@ -56,11 +80,23 @@
 		getTextFieldFolder().setText("");
 		}
 
+	/**
+	 * Creates a tooltip that names a port. The port is asked for each time the tooltip is about to
+	 * show, so it follows both the port text and the parent's current protocol.
+	 */
+	private Tooltip createPortTooltip(IntSupplier port)
+		{
+		Tooltip tip = new Tooltip();
+		tip.setOnShowing(evt -> tip.setText(TextUtil.get("port") + ": " + port.getAsInt()));
+		return tip;
+		}
+
 	private Button getButtonSetDefaultPort()
 		{
 		if (mbtnSetDefaultPort == null)
 			{
 			mbtnSetDefaultPort = new Button(TextUtil.get("setDefaultPort"));
+			mbtnSetDefaultPort.setTooltip(createPortTooltip(() -> getEmailPane().getProtocol().getDefaultPort()));
 			// The protocol is read when the button is clicked, not when it is built, so the port
 			// follows the parent's current choice.
 			mbtnSetDefaultPort.setOnAction(evt -> getTextFieldPort().setText(getEmailPane().getProtocol().getDefaultPort() + ""));
@@ -94,6 +130,21 @@
 			mlblPort = new Label(TextUtil.get("port"));
 			}
 		return mlblPort;
+		}
+
+	private Label getLabelPortMark()
+		{
+		if (mlblPortMark == null)
+			{
+			mlblPortMark = new Label("!");
+			mlblPortMark.setStyle(STYLE_UNUSABLE);
+			// Lets the row stretch the label, which centers the mark beside the field.
+			mlblPortMark.setMaxHeight(Double.MAX_VALUE);
+			mlblPortMark.setTooltip(createPortTooltip(() -> getPort()));
+			// Hidden but still laid out, so the row does not move when the mark comes and goes.
+			mlblPortMark.setVisible(false);
+			}
+		return mlblPortMark;
 		}
 
 	private GridPane getPaneMain()
@@ -104,8 +155,8 @@
 			mpnlMain.setHgap(0);
 			mpnlMain.setVgap(8);
 			// Rows: 0 is the TLS toggle and 1 the reset-read-flag toggle, both spanning two
-			// columns; 2 is the port label beside the port field and button; 3 is the folder label
-			// beside the folder field, which alone grows horizontally.
+			// columns; 2 is the port label beside the port field, button and mark; 3 is the folder
+			// label beside the folder field, which alone grows horizontally.
 			int iRow = 0;
 			mpnlMain.add(CommonFXUIUtil.createToggleContainer(getToggleTLS(), this.getClass().getName() + "main"), 0, iRow++, 2, 1);
 			mpnlMain.add(CommonFXUIUtil.createToggleContainer(getToggleResetReadFlag(), this.getClass().getName() + "main"), 0, iRow++, 2, 1);
@@ -113,7 +164,7 @@
 			mpnlMain.add(getLabelPort(), 0, iRow, 1, 1);
 			HBox pnlPort = new HBox();
 			pnlPort.setSpacing(13);
-			pnlPort.getChildren().addAll(getTextFieldPort(), getButtonSetDefaultPort());
+			pnlPort.getChildren().addAll(getTextFieldPort(), getButtonSetDefaultPort(), getLabelPortMark());
 			mpnlMain.add(pnlPort, 1, iRow++, 1, 1);
 			CommonFXUIUtil.bindWidth(getLabelFolder(), this.getClass().getName() + "main");
 			mpnlMain.add(getLabelFolder(), 0, iRow, 1, 1);
@@ -125,19 +176,13 @@
 		}
 
 	/**
-	 * Falls back to the protocol's default port when the text is not an int, for example an empty
-	 * field or abc; text 993 returns 993.
+	 * Falls back to the protocol's default port when the text names no usable port, for example an
+	 * empty field, abc or 70000; text 993 returns 993, with or without surrounding spaces.
 	 */
 	public int getPort()
 		{
-		try
-			{
-			return Integer.parseInt(getTextFieldPort().getText());
-			}
-		catch (Exception e)
-			{
-			return getEmailPane().getProtocol().getDefaultPort();
-			}
+		int iPort = parsePort(getTextFieldPort().getText());
+		return iPort == PORT_NONE ? getEmailPane().getProtocol().getDefaultPort() : iPort;
 		}
 
 	private TextField getTextFieldFolder()
@@ -160,7 +205,17 @@
 			mtfPort = new TextField();
 			mtfPort.setPrefColumnCount(5);
 			mtfPort.setPromptText(TextUtil.get("port"));
+			mtfPort.setTooltip(createPortTooltip(() -> getPort()));
+			mtfPort.textProperty().addListener((obs, oldText, newText) -> refreshPortMark());
 			mtfPort.textProperty().addListener(getInvalidationListener());
+			// Tidied only when the user leaves the field, never under the caret.
+			mtfPort.focusedProperty().addListener((obs, hadFocus, hasFocus) ->
+				{
+				if (!hasFocus)
+					{
+					normalizePortText();
+					}
+				});
 			}
 		return mtfPort;
 		}
@@ -197,6 +252,63 @@
 		return getToggleTLS().isSelected();
 		}
 
+	/**
+	 * An empty or blank field is not unusable, it is the way to ask for the default port.
+	 */
+	private boolean isPortUnusable()
+		{
+		String text = getTextFieldPort().getText();
+		return text != null && !text.trim().isEmpty() && parsePort(text) == PORT_NONE;
+		}
+
+	/**
+	 * Writes a usable port in its plain form, so 0993 becomes 993, and empties a blank field so
+	 * that its prompt shows. Unusable text is left for the user to correct.
+	 */
+	private void normalizePortText()
+		{
+		if (isPortUnusable())
+			{
+			return;
+			}
+		String text = getTextFieldPort().getText();
+		int iPort = parsePort(text);
+		String normalized = iPort == PORT_NONE ? "" : iPort + "";
+		// Setting equal text is avoided, so passing through the field is no change.
+		if (!normalized.equals(text))
+			{
+			getTextFieldPort().setText(normalized);
+			}
+		}
+
+	/**
+	 * Returns the port named by the text, ignoring surrounding spaces, or PORT_NONE when the text
+	 * is not an int from PORT_MIN to PORT_MAX.
+	 */
+	private static int parsePort(String text)
+		{
+		try
+			{
+			int iPort = Integer.parseInt(text.trim());
+			return iPort >= PORT_MIN && iPort <= PORT_MAX ? iPort : PORT_NONE;
+			}
+		catch (Exception e)
+			{
+			return PORT_NONE;
+			}
+		}
+
+	/**
+	 * Looks at the text only, never at the protocol, since the port may be set before the parent
+	 * has one.
+	 */
+	private void refreshPortMark()
+		{
+		boolean fUnusable = isPortUnusable();
+		getTextFieldPort().setStyle(fUnusable ? STYLE_UNUSABLE : null);
+		getLabelPortMark().setVisible(fUnusable);
+		}
+
 	public void setFolder(String folder)
 		{
 		getTextFieldFolder().setText(folder);
@@ -205,7 +317,8 @@
 	public void setPort(int iPort)
 		{
 		// Zero or a negative port shows an empty field, so after setPort(0) a later getPort
-		// returns the protocol default.
+		// returns the protocol default. A port above PORT_MAX is shown and marked as unusable, and
+		// getPort returns the protocol default for it as well.
 		getTextFieldPort().setText(iPort <= 0 ? "" : iPort + "");
 		}
 
